The sheet tests only prove the delegate's veto for the back button. The wallet widget also closes its sheet from code, for example when a result arrives or the user taps a close control. Nothing checks that such a direct dismiss is held back while a request is in flight, so a regression there would let the sheet vanish mid-request unnoticed. The fragment-sheet test also checks only that the activity's sheet stack ends up empty, never that the sheet was put on it. Both gaps should be covered.

The suite has two cases. The first shows an anonymous fragment as a sheet over the activity's host fragment and checks that it becomes the last fragment. It then finishes the fragment and checks three things: the sheet is no longer showing, `activity.sheetFragmentsStack` is empty, and the host is back on top. The second builds a plain `BottomSheet` with a delegate whose `canDismiss` returns `!busy[0]`. It presses back once while busy and once after clearing the flag, and expects the sheet to stay and then to close.

The veto case only drives `onBackPressed`. A sheet can also be closed by calling `dismiss()` on it, and the widget's flows will often do that when a request finishes or a close control is tapped. In `BottomSheet`, `dismiss()` itself probably consults the delegate's `canDismiss` before starting the close animation, so back and direct dismissal share the same guard. No test pins that down. If the check were moved into the back-press path only, the existing case would still pass while direct closes ignored the veto.

The fragment case has a smaller gap. `assertTrue(activity.sheetFragmentsStack.isEmpty())` after finishing proves nothing if the stack was never filled, because an empty stack is also what we would see if the sheet never registered itself. Asserting that the stack holds exactly one entry right after the sheet opens turns the later emptiness check into real evidence that the entry was removed.

For direct dismissal I want a second test next to `delegateVetoesDismiss`, with the same shape but calling `sheet.dismiss()` instead of `sheet.onBackPressed()`. Both tests need the same setup: a sheet on the activity, a delegate reading a one-element array, and `show()`. So I move that setup into a private static helper, `showVetoableSheet(activity, busy)`, which builds, wires and shows the sheet and returns it. The existing test then calls the helper. Its array and its assertions stay exactly as they are, and only the construction moves. I considered folding the direct-dismiss steps into the existing test after the back presses. That fails because the sheet is already closed at the end of that test. Interleaving the two mechanisms would also make a failure ambiguous about which one broke. Separate tests keep each mechanism's contract on its own.

The helper deliberately does not idle the looper. Each test keeps its own `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after showing, as the header comment describes. That keeps the timing visible in the test body and matches the existing style. The `busy` parameter is effectively final, so the anonymous delegate can capture it just as the local array was captured before. The test still flips `busy[0]` later to lift the veto.

The first case in the new test is `busy[0]` set to true. `dismiss()` should return without closing, and after a second of idling `sheet.isShowing()` should still be true. The second case is `busy[0]` set to false. The same `dismiss()` call should start the close, and after idling `isShowing()` should be false. This mirrors the back-press test exactly, so if one test passes and the other fails, the divergence points straight at the path that lost the guard.

For the stack assertion, the value right after `showAsSheet` and one second of idling should be `activity.sheetFragmentsStack.size()` equal to 1. The host is a normal fragment, not a sheet, and only the one fragment was shown as a sheet. This needs `assertEquals`, imported statically alongside the other JUnit assertions. `size()` is available on whatever collection the stack is, since the test already calls `isEmpty()` on it.

The header comment says the delegate's `canDismiss` decides whether back dismisses. Once direct dismissal is also under test, that sentence is incomplete, so I reword it to cover both back and a direct `dismiss()` call. The Javadoc on the existing veto test still describes it accurately. The new test gets its own one-line Javadoc in the same style, tying it to the widget's close paths.

Nothing here loosens an existing check. Every original assertion stays and keeps its order, and the only behavioural expectation added beyond the stack size is the direct-dismiss contract. If `dismiss()` turns out not to consult the delegate, the new test will fail loudly. That is the point of the change: the widget's code relies on the veto regardless of how the close is triggered.

@@ -2,11 +2,13 @@
  * Checks BottomSheet under a full LaunchActivity in two ways. A fragment shown as a sheet becomes
  * the activity's last fragment, and finishing it closes the sheet, empties the sheet stack and
  * hands the top back to the host. On a plain sheet, the delegate's canDismiss decides whether back
- * dismisses. Each step idles the main looper for a second so showing and dismissing have settled
+ * or a direct dismiss call closes it. Each step idles the main looper for a second so showing and
+ * dismissing have settled
  * before it is checked.
  */
 package org.telegram.ui.ActionBar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
         BottomSheet sheet = host.showAsSheet(fragment, new BaseFragment.BottomSheetParams());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(fragment, LaunchActivity.getSafeLastFragment());
+        // Exactly one entry while the sheet is open, so the later isEmpty check proves it was
+        // removed rather than never added.
+        assertEquals(1, activity.sheetFragmentsStack.size());
 
         fragment.finishFragment();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -59,16 +64,9 @@
     @Test
     public void delegateVetoesDismiss() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        BottomSheet sheet = new BottomSheet(activity, false, null);
-        // A one-element array lets the anonymous delegate read a value the test changes later.
+        // A one-element array lets the delegate read a value the test changes later.
         boolean[] busy = {true};
-        sheet.setDelegate(new BottomSheet.BottomSheetDelegate() {
-            @Override
-            public boolean canDismiss() {
-                return !busy[0];
-            }
-        });
-        sheet.show();
+        BottomSheet sheet = showVetoableSheet(activity, busy);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // canDismiss returns false here, so back must leave the sheet showing.
         sheet.onBackPressed();
@@ -81,4 +79,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(sheet.isShowing());
     }
+
+    /** Code paths that close the widget's sheet directly must honour the same veto as back. */
+    @Test
+    public void delegateVetoesDirectDismiss() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        boolean[] busy = {true};
+        BottomSheet sheet = showVetoableSheet(activity, busy);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // canDismiss returns false here, so dismiss must leave the sheet showing.
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(sheet.isShowing());
+
+        busy[0] = false;
+        // Now canDismiss returns true and the same call closes the sheet.
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Shows a plain sheet whose delegate refuses dismissal while busy[0] is true. */
+    private static BottomSheet showVetoableSheet(LaunchActivity activity, boolean[] busy) {
+        BottomSheet sheet = new BottomSheet(activity, false, null);
+        sheet.setDelegate(new BottomSheet.BottomSheetDelegate() {
+            @Override
+            public boolean canDismiss() {
+                return !busy[0];
+            }
+        });
+        sheet.show();
+        return sheet;
+    }
 }
